When a cfquery tag instance is reused and its next use has an empty body, it runs the SQL text of the earlier use again. An empty cfquery should always run with the empty string, so that no page silently repeats somebody else's statement.

At its start the tag sets params to null, so values from an earlier run are gone, but it leaves bodyContent alone. At the end tag the SQL is the empty string only if bodyContent is null or its text is blank. The container calls setBodyContent only when a tag has a body, so on a reused instance with an empty body the field probably still holds the content of the previous run, unless the base class drops it somewhere, which should be checked. The comment that an empty body leaves no body content then holds only for a fresh or released instance.

Take one instance used twice. The first body is "DELETE FROM t WHERE id = ?" with one parameter, the second is empty. Today the second run finds the old content, if its buffer is intact, and passes the DELETE text along with null params, so the ? stays unbound. With the field cleared at the start, the second run passes "" and null params. If the second body is "SELECT 1", both give "SELECT 1", because the container sets new content in between.

I want the reset in doStartTag, next to the one for params, because both belong to a single run. Clearing in doEndTag would miss a run whose body throws before the end tag is reached. Waiting for release does not help either, since reuse happens without it. The start is also a safe moment: under the tag contract the body content is handed over after doStartTag returns, and QueryParamTag calls addParam while the body is evaluated, so neither loses anything from the current run.

The attribute options keep their present lifetime, cleared only by release. The comments that describe the resets need to mention the body as well. A test should drive one instance through a run with a body and then a run without setBodyContent, with no release between them, and check that the second SQL is empty. A further run with a new body should still use its own trimmed text.

@@ -2,8 +2,8 @@
  * cfquery buffers its body, where nested cfqueryparam tags have already written placeholders and
  * registered their values through addParam. At the end tag it hands the trimmed SQL, those values
  * and the attribute options to QueryUtils.executeQuery. The attribute setters fill options, which
- * only release clears. params is reset at every start, so a reused tag never carries parameters
- * from an earlier run.
+ * only release clears. params and bodyContent are reset at every start, so a reused tag never
+ * carries parameters or SQL from an earlier run.
  */
 package coldfusion.tagext.sql;
 
@@ -75,14 +75,21 @@
         params.add(param);
     }
 
+    /**
+     * Starts a run with nothing left over from an earlier one. The container calls setBodyContent
+     * after this method, and only for a tag that has a body, so the content of the last run has to
+     * be dropped here or an empty cfquery would run the earlier SQL again.
+     */
     public int doStartTag() throws JspException {
         params = null;
+        bodyContent = null;
         onTagStart();
         return EVAL_BODY_BUFFERED;
     }
 
     public int doEndTag() throws JspException {
-        // An empty body leaves no body content, so the SQL is then the empty string.
+        // An empty body leaves bodyContent as doStartTag set it, null, so the SQL is then the
+        // empty string.
         String sql = bodyContent == null ? "" : bodyContent.getString().trim();
         // With no cfqueryparam in the body, params stays null, and bind then leaves any ? in the
         // SQL as it is.
